Port settings in the properties file break start in two ways. Properties.load keeps whitespace after a value, so "https.port=8443 " cannot be parsed and start fails. The same trailing space in jdbc.url, keystore.path or truststore.path gives a name that does not exist. The ports are also parsed only after the schema script has run and PKIDMContext has been initialized, so a bad port fails start after the database has already been changed. Start should tolerate trailing whitespace in these values and reject a bad port before it touches anything. A missing port should still give NumberFormatException.

Apart from the hsm.paths and authorized.clients entries, everything start reads from settings is passed on exactly as Properties hands it over. That matters because of how Properties.load treats a line. It drops the whitespace between the separator and the value, but it keeps every character up to the end of the line. So a line such as "https.port=8443 " with a stray trailing space yields the value "8443 ". Integer.parseInt rejects that with NumberFormatException.

The same trailing space spoils the other values that name something. A jdbc.url of "jdbc:h2:mem:api " reaches Jdbi.create with the space still on it. A keystore.path of "keys/server.p12 " asks the SslContextFactory for a file whose name ends in a blank. Nobody writes such a name on purpose, and in an editor the space is invisible.

The file already knows this problem. The hsm.paths loop trims each entry, and so does the authorized.clients loop, and the comments there say so. Those two settings cope with sloppy whitespace while the ports, the URL and the store paths do not. That inconsistency is the first half of what I want to fix.

The second half is ordering. Today the ports are parsed at the very end of start, just before server.setConnectors. By then start has already opened the database, executed the schema script, built the registries, added the HSM providers and called PKIDMContext.init. Take "http.port=abc" as an example. Start migrates the database, initializes the static context and only then throws NumberFormatException from parseInt. The comment beside tls.setPort says the exception comes "before the server starts". That is true, but it hides that most of the real work has already happened. ApiTest calls Main.start directly, so a test that passes a bad port still leaves a migrated database and an initialized context behind.

My plan is to read the values that need cleaning once, at the top of start, before the Jdbi line. The two ports are parsed into ints there, and jdbc.url, keystore.path and truststore.path are taken out trimmed. The later code uses those locals instead of calling settings.getProperty again. Two small private helpers do the work. trimmed returns the value without surrounding whitespace, or null when the key is absent. port hands trimmed's result to Integer.parseInt. Keeping the reads together at the top makes the ordering obvious to anyone who adds a setting later.

I considered trimming inside each existing call site instead, for example Integer.parseInt(settings.getProperty("https.port").trim()). That would throw NullPointerException for a missing port, and the comment promises NumberFormatException for that case. Callers and tests may rely on that promise. Going through trimmed, which passes null through unchanged, keeps it: parseInt(null) still throws NumberFormatException exactly as before. The only difference is that it now happens before the schema script runs.

I am deliberately not trimming keystore.password or truststore.password. A trailing space in a password cannot be told apart from a typo, and Properties lets an author write a deliberate trailing space with a backslash escape. Trimming it would silently reject a store that opens today. Passwords keep flowing through settings.getProperty untouched. I also leave hsm.paths and authorized.clients alone, since their loops already trim and skip blanks.

Here is what changes for ordinary input. For "https.port=8443 " and "http.port=8080", the current code runs the schema, initializes the context and throws NumberFormatException on "8443 ". The new code reads 8443 and 8080 and starts the server. For "keystore.path=keys/server.p12 ", the current code fails inside server.start when the store cannot be found. The new code passes "keys/server.p12". For a missing http.port, both versions throw NumberFormatException. The new one throws it as the second statement of start, before Jdbi.create.

Some edge cases stay as they are. A missing jdbc.url or keystore.path still arrives as null at Jdbi.create and setKeyStorePath, because trimmed maps null to null, so whatever those do with null today they still do. A blank value such as "keystore.path=   " used to arrive as the spaces and now arrives as the empty string. Both name no file, so the failure remains a failure. A port value of "  " trims to "" and parseInt throws NumberFormatException, same as for "" today. Values that are already clean, like those the test properties probably contain, come out unchanged, so ApiTest's Main.start call sees the same server.

Several comments have to follow the code. The comment beside tls.setPort must no longer describe the parse as happening there; the NumberFormatException promise moves to the new block at the top. The header comment describes start as first opening the database through Jdbi, which will be false once the reads come first, so it needs a sentence about reading and trimming those values up front. The schema comment still says the script runs against jdbc.url, which remains true of the trimmed value, so it can stay.

A test should pin down three things. First, a properties set whose https.port and http.port end in spaces starts a server listening on the intended ports. Second, keystore.path and truststore.path with trailing spaces still give a working TLS connector. Third, a missing or non-numeric port throws NumberFormatException without the schema script having run. The third can probably be observed by pointing jdbc.url at a fresh in-memory database and checking afterwards that no schema table exists. That check still has to be written against whatever tables schema.sql creates.

None of this changes the set of settings or their names, the connector layout, the filter or the resources. A deployment whose values are clean sees no difference. One whose values carry trailing whitespace now starts instead of failing. A bad port now fails before start has touched anything.

@@ -1,7 +1,9 @@
 /*
  * Loads settings from a properties file, builds the program-wide services and runs a Jetty server
- * whose requests meet EnforceTLSFilter before the Jersey resources. start opens the database
- * through Jdbi, runs the schema script, registers the process and subject factories and the HSM
+ * whose requests meet EnforceTLSFilter before the Jersey resources. start first reads the ports,
+ * the database URL and the store paths, trimmed, so that a bad port fails it before anything is
+ * touched. It then opens the database through Jdbi, runs the schema script, registers the process
+ * and subject factories and the HSM
  * providers, and only then calls PKIDMContext.init, since TokenRegistration reads those services
  * through its static getters. It then serves one context on a TLS connector and a plain HTTP
  * connector. main blocks in join until the server stops, while tests call start directly and stop
@@ -64,7 +66,19 @@
 	}
 
 	public static Server start(Properties settings) throws Exception {
-		Jdbi jdbi = Jdbi.create(settings.getProperty("jdbc.url")).installPlugin(new SqlObjectPlugin());
+		// Properties.load drops the whitespace before a value but keeps any after it, so
+		// "https.port=8443 " arrives as "8443 ". Values that name a port, a URL or a file are
+		// trimmed here; passwords are left as written, since a trailing space there may be meant.
+		// They are read before the database is touched, so a bad port no longer fails start after
+		// the schema script has run and PKIDMContext has been initialized. A missing port setting
+		// still makes parseInt throw NumberFormatException, now before any of that.
+		int httpsPort = port(settings, "https.port");
+		int httpPort = port(settings, "http.port");
+		String jdbcUrl = trimmed(settings, "jdbc.url");
+		String keyStorePath = trimmed(settings, "keystore.path");
+		String trustStorePath = trimmed(settings, "truststore.path");
+
+		Jdbi jdbi = Jdbi.create(jdbcUrl).installPlugin(new SqlObjectPlugin());
 		// The schema script runs on every start against jdbc.url; a missing /schema.sql resource
 		// leaves schema null and start fails on readAllBytes.
 		try (InputStream schema = Main.class.getResourceAsStream("/schema.sql")) {
@@ -101,9 +115,9 @@
 		context.addServlet(new ServletHolder(new ServletContainer(resources)), "/*");
 
 		SslContextFactory.Server ssl = new SslContextFactory.Server();
-		ssl.setKeyStorePath(settings.getProperty("keystore.path"));
+		ssl.setKeyStorePath(keyStorePath);
 		ssl.setKeyStorePassword(settings.getProperty("keystore.password"));
-		ssl.setTrustStorePath(settings.getProperty("truststore.path"));
+		ssl.setTrustStorePath(trustStorePath);
 		ssl.setTrustStorePassword(settings.getProperty("truststore.password"));
 		// Want, not need: a client without a certificate still completes the handshake and reaches
 		// the filter, which the tests show answering 403.
@@ -115,14 +129,30 @@
 
 		Server server = new Server();
 		ServerConnector tls = new ServerConnector(server, ssl, new HttpConnectionFactory(https));
-		// A missing port setting makes parseInt throw NumberFormatException before the server
-		// starts.
-		tls.setPort(Integer.parseInt(settings.getProperty("https.port")));
+		// Both ports were parsed at the top of start, before the database was opened.
+		tls.setPort(httpsPort);
 		ServerConnector http = new ServerConnector(server);
-		http.setPort(Integer.parseInt(settings.getProperty("http.port")));
+		http.setPort(httpPort);
 		server.setConnectors(new Connector[] { tls, http });
 		server.setHandler(context);
 		server.start();
 		return server;
 	}
+
+	/**
+	 * The value of key with surrounding whitespace removed, or null when settings lack the key;
+	 * a blank value comes back as the empty string.
+	 */
+	private static String trimmed(Properties settings, String key) {
+		String value = settings.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * The port named by key. A missing, blank or non-numeric value throws NumberFormatException,
+	 * as parseInt does for null and for the empty string.
+	 */
+	private static int port(Properties settings, String key) {
+		return Integer.parseInt(trimmed(settings, key));
+	}
 }
